The GIS tests only ever accept the confirmation dialog that opens when the patrol or area button is held. Nothing checks what happens when the user declines it. The patrol test checks how many points were reported but not which ones. It also never checks that a second patrol's clock starts again from zero. The records test opens only the newest track. Please extend the suite to cover these cases: declining the dialog for a patrol and for a drawn area, the exact reported points, the clock restart, and the older record's drawn track.

Every patrol and area test in this class ends its action the same way, through longPressAndConfirm. It presses the button down without a release, idles two seconds of looper time, and clicks the positive button of ShadowAlertDialog.getLatestAlertDialog(). That helper can only accept. The dialog exists because a long hold is easy to do by accident, so the cancel path matters as much as the accept path. Nothing in the class proves that cancelling leaves the patrol running, or that cancelling leaves the drawn area on the map for a later save.

For that I want the hold and the answer to be separate steps. A longPress helper does the touch and the two-second idle, then returns the dialog it finds. longPressAndConfirm and a new longPressAndDecline each answer it through one small answer method, clicking BUTTON_POSITIVE or BUTTON_NEGATIVE and then idling the looper. longPressAndConfirm keeps its name and behaviour, so every existing call site is unaffected. The returned dialog also gets an assertNotNull with a message, which turns today's bare NullPointerException into a readable failure.

I considered also asserting that the dialog is a different object from the one before the press, to catch a stale dialog. But the short-patrol case in the first test confirms whatever dialog is latest, and I don't want to tighten an assumption that the existing cases rely on. So the guard stays at "a dialog exists".

The patrol decline test reuses the pattern of the first test. It takes a fix at 36.60, 101.80, taps to start, takes a fix at 36.61, then holds and declines. At that point SERVER.tracks must still have its old size and cl_patrol_time must still be VISIBLE. A third fix at 36.62 follows, then hold and confirm. The saved track must hold all three fixes, across the declined dialog, and its distance must again come out at about 2.224 km. If declining silently ended the patrol, or restarted the track, the point count or the distance would show it.

The area decline test draws the same triangle as the existing area test and closes it by tapping the first marker. It then declines the save dialog. SERVER.measures must be unchanged, and the map must still show three markers and one polygon. Holding again and confirming must report three coordinates. The first marker's snippet must repeat the reported perimeter, the same "周长：…km" form the existing test checks. Both area tests now need the three corner taps, so I pull them into a drawTriangle helper that takes the MapView. The closing tap stays in each test, because the existing test asserts on the state between the third tap and the closing tap.

Next is the exact content of reported tracks. The first patrol test checks assertEquals(3, …coordinates.size()) and the distance, but it never looks at the points. A screen that reported the right number of points in the wrong order, or duplicated the first fix, could still land near the distance. An assertPoints helper takes a coordinates array and latitude, longitude pairs, checks the count, then checks each "latitude" and "longitude" field in order. The field names come from reportTrack, whose body is built "as the patrol screen does". For the first test the expected pairs are 36.60/101.80, 36.61/101.80 and 36.62/101.80. The size assertion stays as it is, so nothing is loosened.

The second test is the one about a patrol started before any fix. Its comment says the track "starts at the first fix". Today it only counts two points, which doesn't show which two. With assertPoints I pin them to 36.60/101.80 then 36.61/101.80. A track that began from some default or cached location and dropped the last fix would then fail, even though it also has two points.

The clock restart is the gap I find most telling. In the first test the clock is visible through a click, two fix calls of ten seconds each and a two-second hold. That is more than twenty-two seconds of looper time, so the display reads at least "00:00:22" when the track is saved. The test then taps again to start a second patrol but asserts nothing about the clock. If the timer kept its old base, the second patrol would show "00:00:2x" or more. I add three checks right after that tap. The container must be VISIBLE again. Then waitFor runs until the text is no longer "00:00:00". Then the text must start with "00:00:0".

Those checks are ordered deliberately. If the clock was not reset, the old text passes waitFor at once and the startsWith check fails. If it was reset, waitFor lets it tick once, exactly as the first patrol's check does. This sits between the tap and the existing longPressAndConfirm. No fix is taken there, so the comment saying no fix arrives during the second patrol stays true, and the "too short" toast and the unchanged track count still apply.

In the records test only row 0 is opened today. That track has three points, so the test checks the middle marker hidden and the last marker showing "巡护距离：3.456km". The older track, reported with distance 1.234 and two points (36.60, 101.80 and 36.61, 101.81), has no middle point at all. Opening row 1 exercises the case where every marker is an end marker. The list still lists it with "1.234km", so I tap that row and take the next started intent. I start WalkShowActivity from it and wait for two markers. I assert the polyline's points are exactly those two LatLngs, the last marker's snippet is "巡护距离：1.234km" with its info window shown, and the first marker is visible. A drawing routine that hid every marker except the last would fail here and pass today.

The class's header comment describes longPressAndConfirm as the only dialog helper and lists what the tests cover. Both statements become incomplete, so I rewrite that part. It now mentions the declined dialogs, longPress returning the dialog, and the accept and decline variants. I also notice a stray doc comment, "A list row, laying the list out first if needed.", sitting directly above fix's own doc comment. It describes row, which lives elsewhere, so in this position it is simply wrong. I drop it while I am reorganising the helpers around it.

Everything new uses what the class already uses: the TestSupport statics (start, waitFor, toast, row, nextStarted), SERVER's tracks and measures lists, the AMap accessors, and JUnit's Assert statics, which are imported with a wildcard and so cover assertNotNull. AlertDialog.BUTTON_NEGATIVE comes from an import the class already has. No new import is required.

One edge case is the immediate assertion on SERVER.tracks after declining. If the screen posted asynchronously even on decline, a later post could sneak in. But declining should post nothing, and answer idles the main looper before returning, so anything queued on the main thread has already had its chance. I keep the check immediate rather than wrapping it in waitFor, since waiting for something not to happen would only slow the test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the GIS screens: menu routing, patrol tracking ended by holding its
  * button, area drawing by map taps, the monitoring map's stations and boundaries, and the patrol
- * record list with its track view. Each test logs in as admin and grants fine location. fix
- * advances the main looper ten seconds before simulating each GPS fix. longPressAndConfirm holds
- * the button for two seconds of looper time, then accepts the dialog. Results are read from
+ * record list with its track view, and what declining the stop and save dialogs leaves behind.
+ * Each test logs in as admin and grants fine location. fix advances the main looper ten seconds
+ * before simulating each GPS fix. longPress holds the button for two seconds of looper time and
+ * returns the confirmation dialog; longPressAndConfirm accepts it and longPressAndDecline turns
+ * it down. Results are read from
  * SERVER's tracks and measures lists, indexed by their size before the action so that earlier
  * entries don't interfere.
  */
@@ -105,11 +107,18 @@
         waitFor(() -> "巡护轨迹保存成功".equals(toast()));
         JsonObject track = SERVER.tracks.get(before);
         assertEquals(3, track.getAsJsonArray("coordinates").size());
+        // The reported points are the three fixes, in the order they arrived.
+        assertPoints(track.getAsJsonArray("coordinates"), 36.60, 101.80, 36.61, 101.80, 36.62, 101.80);
         // Three fixes 0.01° of latitude apart: 2 × 1.112 km ≈ 2.224 km, within 5 m.
         assertEquals(2.224, track.get("distance").getAsDouble(), 0.005);
         assertEquals(View.GONE, patrol.findViewById(R.id.cl_patrol_time).getVisibility());
 
         button.performClick();
+        // The first patrol's clock ran past twenty seconds; a new patrol shows its clock again,
+        // counting from zero rather than going on from the last one.
+        assertEquals(View.VISIBLE, patrol.findViewById(R.id.cl_patrol_time).getVisibility());
+        waitFor(() -> !"00:00:00".equals(time.getText().toString()));
+        assertTrue(time.getText().toString().startsWith("00:00:0"));
         longPressAndConfirm(button);
         // No fix arrives during this second patrol, so it is refused as too short and
         // SERVER.tracks keeps only the first track.
@@ -132,6 +141,7 @@
         // The tap came before any fix, so the track starts at the first fix and holds two points,
         // not three.
         assertEquals(2, SERVER.tracks.get(before).getAsJsonArray("coordinates").size());
+        assertPoints(SERVER.tracks.get(before).getAsJsonArray("coordinates"), 36.60, 101.80, 36.61, 101.80);
 
         button.performClick();
         // The screen is destroyed mid-patrol, then the looper runs past a clock tick; the test
@@ -142,16 +152,36 @@
     }
 
     @Test
+    public void decliningTheStopDialogKeepsThePatrolAndItsTrack() {
+        GisMapOperationActivity patrol = start(new Intent(app, GisMapOperationActivity.class).putExtra("intent_key", "patrol"));
+        View button = patrol.findViewById(R.id.btn_long_click_patrol);
+        View clock = patrol.findViewById(R.id.cl_patrol_time);
+        fix(36.60, 101.80);
+        button.performClick();
+        fix(36.61, 101.80);
+        int before = SERVER.tracks.size();
+        longPressAndDecline(button);
+        // Nothing is reported and the clock stays up: the patrol goes on.
+        assertEquals(before, SERVER.tracks.size());
+        assertEquals(View.VISIBLE, clock.getVisibility());
+        fix(36.62, 101.80);
+        longPressAndConfirm(button);
+        waitFor(() -> "巡护轨迹保存成功".equals(toast()));
+        // The fixes from before and after the declined dialog form one track of 2 × 1.112 km.
+        JsonObject track = SERVER.tracks.get(before);
+        assertPoints(track.getAsJsonArray("coordinates"), 36.60, 101.80, 36.61, 101.80, 36.62, 101.80);
+        assertEquals(2.224, track.get("distance").getAsDouble(), 0.005);
+        assertEquals(View.GONE, clock.getVisibility());
+    }
+
+    @Test
     public void areaDrawnByTapsClosesOnTheFirstMarkerAndReportsAreaAndPerimeter() {
         GisMapOperationActivity area = start(new Intent(app, GisMapOperationActivity.class).putExtra("intent_key", "area"));
         MapView mapView = area.findViewById(R.id.map);
         View button = area.findViewById(R.id.btn_long_click_patrol);
         button.performClick();
         float width = mapView.getWidth(), height = mapView.getHeight();
-        // Three taps mark a triangle: upper-left quarter, upper-right quarter and bottom centre.
-        tap(mapView, width / 4, height / 4);
-        tap(mapView, width * 3 / 4, height / 4);
-        tap(mapView, width / 2, height * 3 / 4);
+        drawTriangle(mapView);
         AMap map = mapView.getMap();
         assertEquals(3, map.getMarkers().size());
         assertTrue(map.getPolygons().isEmpty());
@@ -165,6 +195,8 @@
         waitFor(() -> "面积测量保存成功".equals(toast()));
         JsonObject measure = SERVER.measures.get(before);
         JsonArray points = measure.getAsJsonArray("coordinates");
+        // The closing tap adds no fourth corner to the report either.
+        assertEquals(3, points.size());
         double[] x = new double[3], y = new double[3];
         for (int i = 0; i < 3; i++) {
             JsonObject point = points.get(i).getAsJsonObject();
@@ -186,6 +218,30 @@
         // The first marker's snippet repeats the reported perimeter as a float, for example
         // "周长：1.234km".
         assertEquals("周长：" + measure.get("perimeter").getAsFloat() + "km", first.getSnippet());
+    }
+
+    @Test
+    public void decliningTheSaveDialogKeepsTheClosedAreaForALaterSave() {
+        GisMapOperationActivity area = start(new Intent(app, GisMapOperationActivity.class).putExtra("intent_key", "area"));
+        MapView mapView = area.findViewById(R.id.map);
+        View button = area.findViewById(R.id.btn_long_click_patrol);
+        button.performClick();
+        drawTriangle(mapView);
+        tap(mapView, mapView.getWidth() / 4f, mapView.getHeight() / 4f);
+        AMap map = mapView.getMap();
+        assertEquals(1, map.getPolygons().size());
+        int before = SERVER.measures.size();
+        longPressAndDecline(button);
+        // Nothing is reported and the closed shape stays on the map.
+        assertEquals(before, SERVER.measures.size());
+        assertEquals(3, map.getMarkers().size());
+        assertEquals(1, map.getPolygons().size());
+        // Holding the button again saves the same three corners.
+        longPressAndConfirm(button);
+        waitFor(() -> "面积测量保存成功".equals(toast()));
+        JsonObject measure = SERVER.measures.get(before);
+        assertEquals(3, measure.getAsJsonArray("coordinates").size());
+        assertEquals("周长：" + measure.get("perimeter").getAsFloat() + "km", map.getMarkers().get(0).getSnippet());
     }
 
     @Test
@@ -236,6 +292,18 @@
         // info window open.
         assertFalse(map.getMarkers().get(1).isVisible());
 
+        // The older record opens the same way. With only two points there is no middle marker to
+        // hide: both stay visible and the last one carries the distance.
+        row(list, 1).performClick();
+        WalkShowActivity older = start(nextStarted(records));
+        AMap olderMap = ((MapView) older.findViewById(R.id.map)).getMap();
+        waitFor(() -> olderMap.getMarkers().size() == 2);
+        assertEquals(List.of(new LatLng(36.60, 101.80), new LatLng(36.61, 101.81)),
+                olderMap.getPolylines().get(0).getPoints());
+        assertEquals("巡护距离：1.234km", olderMap.getMarkers().get(1).getSnippet());
+        assertTrue(olderMap.getMarkers().get(1).isInfoWindowShown());
+        assertTrue(olderMap.getMarkers().get(0).isVisible());
+
         // A track with distance 0 and no coordinates; opening it by id must report that there is
         // no track.
         serverCall("trajectoryAdd", "{\"token\":\"" + Type.TOKEN + "\",\"distance\":0}");
@@ -243,7 +311,6 @@
         waitFor(() -> "无历史轨迹记录".equals(toast()));
     }
 
-    /** A list row, laying the list out first if needed. */
     /** A GPS fix ten seconds after the last one. */
     private void fix(double latitude, double longitude) {
         // Ten seconds of main-looper time pass before each fix, so fixes are spaced apart and
@@ -257,12 +324,27 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static void longPressAndConfirm(View button) {
+    /** Holds the button and returns the confirmation dialog it opens, still unanswered. */
+    private static AlertDialog longPress(View button) {
         // Down time 0 and event time now. No ACTION_UP follows, so the press stays down while 2 s
         // of looper time is idled.
         button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("holding the button must ask for confirmation", dialog);
+        return dialog;
+    }
+
+    private static void longPressAndConfirm(View button) {
+        answer(longPress(button), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void longPressAndDecline(View button) {
+        answer(longPress(button), AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -272,6 +354,14 @@
         // The release comes 50 ms after the press, so the map receives a short tap.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Marks a triangle with three taps: upper-left quarter, upper-right quarter and bottom centre. */
+    private static void drawTriangle(MapView mapView) {
+        float width = mapView.getWidth(), height = mapView.getHeight();
+        tap(mapView, width / 4, height / 4);
+        tap(mapView, width * 3 / 4, height / 4);
+        tap(mapView, width / 2, height * 3 / 4);
     }
 
     /** Taps the text view (again, until its list has arrived) and picks the given row of the drop-down it opens. */
@@ -301,4 +391,14 @@
         body.append("]}");
         serverCall("trajectoryAdd", body.toString().replace('\'', '"'));
     }
+
+    /** Asserts that reported coordinates hold exactly the given latitude, longitude pairs, in order. */
+    private static void assertPoints(JsonArray coordinates, double... points) {
+        assertEquals(points.length / 2, coordinates.size());
+        for (int i = 0; i < points.length; i += 2) {
+            JsonObject point = coordinates.get(i / 2).getAsJsonObject();
+            assertEquals(points[i], point.get("latitude").getAsDouble(), 1e-9);
+            assertEquals(points[i + 1], point.get("longitude").getAsDouble(), 1e-9);
+        }
+    }
 }
